When the share icon cannot be written to external storage, we still behave as if it had been. saveShareIcon only leaves shareDir empty when storage is not mounted. If storage is mounted but the write is refused, or the bitmap cannot be encoded, shareDir stays set and the share goes out with a path to a missing or broken picture. shareDir should be set only when the icon was really saved, so that such shares omit the local image. Anyone calling saveBitmapToFile should also be able to tell whether the picture was saved. File locations and formats must stay as they are.

The share methods take shareDir as the sign that there is a local icon to send: the comment in saveShareIcon says that when it becomes null they omit imageLocalUrl. At present it becomes null in one case only, when isExternalStorageMounted returns false. In every other case it is pointed at the elong/data folder before anything is written, and nothing afterwards takes that back. So the field really means "storage is mounted", while its readers treat it as "the icon is there".

The gap exists because saveBitmapToFile tells its caller nothing. It returns void and declares no checked exception, so a failed open of the FileOutputStream has to be dealt with inside it. It also drops the boolean that Bitmap.compress returns, which is how Android reports that encoding failed. saveShareIcon could not react to either failure even if it wanted to.

Take a device whose storage root is /storage/emulated/0, mounted, but where the app may not write. Today shareDir becomes /storage/emulated/0/elong/data, the directory calls fail quietly, the file cannot be opened, and saveShareIcon returns with shareDir still set. The share then probably carries a path to a file that does not exist. With the new lines shareDir is null from the start, saveBitmapToFile returns false, and shareDir stays null. When the write succeeds, shareDir ends up as the same /storage/emulated/0/elong/data as today.

A second input is a null bitmap, which a resource decode can yield. Today the output file has already been created when compress is called on null, so the NullPointerException leaves an empty file behind with shareDir set. Afterwards the same exception still leaves saveShareIcon, and I keep that on purpose because direct callers may depend on it, but shareDir is null by then because it is only assigned after a successful save. That is why I build the folder in a local variable instead of assigning the field early and clearing it on failure: the early assignment would need a second cleanup path for exceptions.

The obvious alternative is to leave the helper alone and have saveShareIcon check whether the file exists afterwards. That is weaker. An encode that stops midway leaves a file that exists, and an older icon that could neither be deleted nor overwritten would pass the check too. The code that does the writing knows the answer, so it should report it. Returning a boolean from saveBitmapToFile keeps every source call that ignores the result compiling. Since the return type is part of the compiled signature, any separately built module that calls it has to be rebuilt, which still needs checking.

Inside the helper, saved starts as false and takes the result of whichever compress call runs. A suffix other than png, jpg or jpeg still leaves an empty file, as the comment there says, and now reports false, which is the honest answer. I also treat a failing close as not saved, since the file can no longer be trusted at that point. Quality values and the choice of encoder do not change.

The path needs care. File.getPath drops the trailing slash and the helper joins filePath and fileName directly, so the icon lands at elong/datashare_icon.png and not inside the data folder. It looks odd, but the share methods probably build the same string from shareDir, so I keep both the folder value and the join exactly as they are. It also means that a failed mkdirs does not by itself prove that the write failed, which is another reason to rely on the write's own result.

Tests should pin down that shareDir is set after a good save, and null after an unmounted store, a refused write, a compress that returns false and a null bitmap. A failing save straight after a good one deserves its own case, because the earlier value must not survive. For saveBitmapToFile, I would check true for a png name and false for an unknown suffix such as share_icon.gif.

@@ -192,42 +192,43 @@
 	}
 
 	/**
-	 * Uses a fixed subfolder on external storage; when it is not mounted no icon is saved and
-	 * shareDir is cleared.
+	 * Uses a fixed subfolder on external storage; shareDir is set only when the icon was saved
+	 * there, and is null when storage is not mounted or the write fails.
 	 */
 	public void saveShareIcon(Bitmap shareIcon) {
-		// shareDir is reset on each call. When storage is not mounted it becomes null, and the
-		// share methods then omit imageLocalUrl.
-		if (isExternalStorageMounted()) {
-			shareDir = Environment.getExternalStorageDirectory();
-		} else {
-			shareDir = null;
+		// shareDir is cleared on each call and set again only after the icon is written. While it
+		// is null the share methods omit imageLocalUrl.
+		shareDir = null;
+		if (!isExternalStorageMounted()) {
 			return;
 		}
 
-		shareDir = new File(shareDir.getPath() + "/elong/data/");
+		File iconDir = new File(Environment.getExternalStorageDirectory().getPath() + "/elong/data/");
 		// A plain file sitting at the folder path is deleted so the directory can be created in
 		// its place.
-		if (!shareDir.isDirectory()) {
-			shareDir.delete();
-			shareDir.mkdirs();
-		}
-
-		if (!shareDir.exists()) {
-			shareDir.mkdirs();
-		}
-		saveBitmapToFile(shareDir.getPath(), "share_icon.png", shareIcon);
+		if (!iconDir.isDirectory()) {
+			iconDir.delete();
+			iconDir.mkdirs();
+		}
+
+		if (!iconDir.exists()) {
+			iconDir.mkdirs();
+		}
+		if (saveBitmapToFile(iconDir.getPath(), "share_icon.png", shareIcon)) {
+			shareDir = iconDir;
+		}
 	}
 	/**
 	 * Static helper that replaces any existing file and chooses the encoder from the file name's
-	 * suffix.
+	 * suffix. Returns true only when the bitmap was completely written.
 	 */
-	public static void saveBitmapToFile(String filePath, String fileName,
+	public static boolean saveBitmapToFile(String filePath, String fileName,
 																			Bitmap bitmap) {
 		File iconDir = new File(filePath);
 		if (!iconDir.exists()) {
 			iconDir.mkdirs();
 		}
+		boolean saved = false;
 		FileOutputStream fos = null;
 		File file = new File(filePath + fileName);
 		if (file.exists()) {
@@ -240,15 +241,15 @@
 				int i = fileName.lastIndexOf(".");
 				// For "share_icon.png" the last dot is at index 10, so the suffix is "png" and PNG
 				// at quality 100 is used. "jpg" or "jpeg" get JPEG at quality 75, and any other
-				// suffix leaves the newly created file empty.
+				// suffix leaves the newly created file empty, which counts as not saved.
 				if (i != -1 && i + 1 < fileName.length()) {
 					String imgSuffix = fileName.substring(i + 1).toLowerCase();
 					// 从图像缓存的源图像中获得数据输出到文件中
 					if ("png".equals(imgSuffix)) {
-						bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+						saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 					} else if ("jpg".equals(imgSuffix)
 							|| "jpeg".equals(imgSuffix)) {
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos);
+						saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos);
 					}
 				}
 			}
@@ -261,9 +262,11 @@
 					fos.close();
 				} catch (IOException ioe) {
 					ioe.printStackTrace();
+					saved = false;
 				}
 			}
 		}
+		return saved;
 	}
 
 
